Parameter values in a header are cut apart wrongly when they hold a ';' or an '='. A multipart boundary such as "----=_Part_1" is very common, yet its value comes back as a broken fragment. A quoted type like "a;b" is split into two parts, and the second part even replaces the main value. Quoted values should be read as one unit, cut only at the first '=', with backslash escapes honoured. Building a header back from the map should escape quotes and backslashes so that reading it again gives the same values.

Today `parse(String name, String value)` cuts the value in two passes with `MxPattern`. The first pass cuts at every ';'. The second presumably cuts each part at every '='. Only `kv[0]` and `kv[1]` are used, and a part with a single piece counts as the main value. Neither pass knows about double quotes. The quote handling afterwards only strips a leading and trailing '"' when both are present. So the parser works only when no parameter value holds a ';' or an '='.

That limit bites in exactly the place this class matters most. Multipart bodies carry a boundary, and generated boundaries often hold '='. Take `multipart/related; boundary="----=_Part_1"; type="application/xop+xml"`. The ';' cut is fine. The boundary part then splits at both '=' signs, so `kv[1]` is `"----`. That starts with a quote but does not end with one, so `boundary` is stored as `"----`, quote included. Any reader that looks up the boundary then gets a wrong value and will never find the part separators. A value like `type="a;b"` fares worse. The ';' cut yields ` type="a` and `b"`. The second piece has no '=', so it overwrites `__value__` with `b"`, and the real media type is lost.

What I want is a quote-aware reading of the parameter list. A ';' only separates parameters when it is outside a double-quoted string. Inside quotes a backslash escapes the next character, so `\"` does not end the string. Each parameter is then cut at its first '=' only. The key cannot sensibly hold a quote or '=', so everything after the first '=' belongs to the value. When the value both starts and ends with '"', the quotes are stripped and backslash pairs are resolved to the escaped character. Otherwise the value stays as it is, untrimmed, as before.

I write the splitting by hand instead of finding a cleverer pattern for `MxPattern`. A regular expression that skips quoted sections with escapes is hard to read, and I am not sure what that class supports. A single loop over the characters with a `quoted` flag is short and easy to check. It needs nothing beyond `ArrayList` and `List`. Once the loop is in place, `MxPattern` is no longer used here, so its import goes and the two `java.util` imports come in.

Blank segments need a rule. The loop keeps the first segment even when it is empty, so `parse(CONTENT_TYPE, "")` still puts `""` under `__value__`. The JSON filter passes an empty string when there is no content type, and it still just fails to match the multipart check. Later blank segments, as in `text/xml;` or `a; ;b=1`, are dropped instead of overwriting the main value with an empty string. A part without '=' still overwrites `__value__` as the doc comment says, and the main value is still trimmed.

There are edge cases. A quote that never closes puts the parser in quoted mode until the end of the value, so the rest of the value becomes one parameter. That is the most sensible reading of malformed input, and it is better than splitting inside what was meant to be a string. A backslash as the very last character of the value just skips past the end, and the last segment is still taken with `substring(start)`. An escape before the closing quote, as in `"abc\"`, leaves a single trailing backslash in the result, because the unquoting loop only resolves a backslash that has an inner character after it. A value with unquoted text around the quotes, such as `"x" ` with a trailing space, is not stripped. That matches the old rule that the value is never trimmed.

`generate` has to match the new reading, or a round trip would break for values that hold a quote or a backslash. It already wraps every parameter in quotes with `=\"` and `\"`. I keep that format, and the order and separators stay the same. The only change is that '"' and '\\' inside the value get a backslash in front. A value of `null` still comes out as `null`, because `String.valueOf` gives the same text that `StringBuffer.append(Object)` gave before. The multipart stream rewrites the part's `Content-Type` through `generate` with plain media types, so its output does not change.

Some comments need updating. The doc on `parse` gains a note about quoted values and escapes. The inline comment about quote stripping is replaced by one that also mentions the first-'=' cut. The doc on `generate` gains the escaping rule. The file comment at the top gets one sentence saying that quoted values may hold ';', '=' and escapes.

Here are the two example inputs under the new code. `multipart/related; boundary="----=_Part_1"; type="application/xop+xml"` gives `__value__` `multipart/related`, `boundary` `----=_Part_1` and `type` `application/xop+xml`. `text/xml; type="a;b"` gives `__value__` `text/xml` and `type` `a;b`, not `__value__` `b"`. A map with `type` set to `say "hi"` generates `;type="say \"hi\""`, and parsing that line again gives back `say "hi"`.

Tests should cover several things. The boundary with '=' should survive both quoted and unquoted. A quoted ';' should not split the value. Escaped quotes and backslashes should survive a parse and generate round trip. An empty value should still give an empty `__value__`. A trailing ';' should not blank the main value. The existing documented example should keep giving the same three entries.

@@ -1,14 +1,14 @@
 /*
  * Parses one header line into a map and builds a header line back from such a map. The name is
  * stored under HEADER_NAME, the main value under HEADER_VALUE, and each parameter under its own
- * name.
+ * name. Quoted parameter values may hold ';', '=' and backslash escapes.
  */
 package com.calnera.jsystem.ws.impl.json;
 
-import com.calnera.jsystem.util.MxPattern;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,26 +43,21 @@
 	/**
 	 * For example, "multipart/related; type=\"application/xop+xml\"; boundary=b1" gives __value__
 	 * multipart/related, type application/xop+xml and boundary b1. Each part without '='
-	 * overwrites __value__.
+	 * overwrites __value__. A ';' inside a quoted value does not end the parameter, and
+	 * "\\\"" or "\\\\" inside quotes stand for '"' and '\'.
 	 */
 	static Map parse(String name, String value) {
 		Map m = new HashMap();
 		m.put(HEADER_NAME, name);
-		MxPattern p = MxPattern.compile("=");
-		MxPattern sp = MxPattern.compile(";");
-		String[] params = sp.split(value);
+		String[] params = splitParams(value);
 		for (int i=0;i<params.length;i++) {
-			String[] kv = p.split(params[i]);
-			if (kv.length==1) {
-				m.put(HEADER_VALUE, kv[0].trim());
+			int eq = params[i].indexOf('=');
+			if (eq==-1) {
+				m.put(HEADER_VALUE, params[i].trim());
 			} else {
-				// Quotes are stripped only when the value both starts and ends with '"'; the value
-				// is never trimmed.
-				if (kv[1].length()<2 || kv[1].charAt(0)!='\"' || kv[1].charAt(kv[1].length()-1)!='\"') {
-					m.put(kv[0].trim(), kv[1]);
-				} else {
-					m.put(kv[0].trim(), kv[1].substring(1,kv[1].length()-1));
-				}
+				// The value is cut at the first '=' only and is never trimmed; quotes are stripped
+				// and escapes resolved only when the value both starts and ends with '"'.
+				m.put(params[i].substring(0, eq).trim(), unquote(params[i].substring(eq+1)));
 			}
 		}
 		return m;
@@ -70,7 +65,8 @@
 	
 	/**
 	 * Parameters come out in HashMap order, which is not fixed, and each one is quoted with no
-	 * space after the semicolon, e.g. ;type="text/xml".
+	 * space after the semicolon, e.g. ;type="text/xml". A '"' or '\' inside a value is escaped
+	 * with a backslash so that parse reads it back unchanged.
 	 */
 	static String generate(Map map) {
 		StringBuffer buf = new StringBuffer();
@@ -85,10 +81,68 @@
 			}
 			buf.append(";");
 			buf.append(e.getKey());
-			buf.append("=\"");
-			buf.append(e.getValue());
-			buf.append("\"");
+			buf.append("=");
+			buf.append(quote(e.getValue()));
 		}
 		return buf.toString();
 	}	
+
+	/**
+	 * Splits a header value at every ';' outside a double-quoted string. Inside quotes a
+	 * backslash escapes the next character. Blank parts after the first are dropped.
+	 */
+	private static String[] splitParams(String value) {
+		List parts = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if (quoted && c=='\\') {
+				i++;
+			} else if (c=='\"') {
+				quoted = !quoted;
+			} else if (c==';' && !quoted) {
+				addParam(parts, value.substring(start, i));
+				start = i+1;
+			}
+		}
+		addParam(parts, value.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static void addParam(List parts, String part) {
+		if (parts.isEmpty() || part.trim().length()>0) {
+			parts.add(part);
+		}
+	}
+
+	private static String unquote(String s) {
+		if (s.length()<2 || s.charAt(0)!='\"' || s.charAt(s.length()-1)!='\"') {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i=1;i<s.length()-1;i++) {
+			char c = s.charAt(i);
+			if (c=='\\' && i+1<s.length()-1) {
+				i++;
+				c = s.charAt(i);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	private static String quote(Object value) {
+		String s = String.valueOf(value);
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if (c=='\"' || c=='\\') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		buf.append('\"');
+		return buf.toString();
+	}
 }
